A payment password calculation can finish without telling its caller anything. When there is no device manager, or the device reports success but supplies no password, the wait dialog closes and the callback never fires, so whoever asked is left waiting. An answer too short to hold what is read from it fails with an exception instead of a result. Each of these cases should be reported as status -1 with the existing generic failure message. Each calculation should also report its own result, even when two overlap on one object. Successful results and existing error messages must stay the same.

The header comment promises that every outcome ends in calculateCallback with status 0, -1 or -2. The code that receives the result of a run does not keep that promise. onPostExecute receives a String with three meanings: null is success, a non-empty string is an error message, and an empty string is something that is only logged. The password itself is not in that value at all; it sits in the payPassword field. A caller depends on the callback to go on, so an outcome that produces none is worse than an outcome that reports an error.

There are two ways into the silence. The first is the guard at the top of the private calculate, which returns "" when mDssMgr or the request is null. The second is the success branch, which copies objs[1] into payPassword and returns null without looking at what it copied. If that value is null or empty, onPostExecute takes the success path, finds nothing in payPassword and does nothing, not even a log line.

The missing manager is a realistic case. CalculatePasswordFunction passes the result of getDssMgr() straight into the constructor, and that probably can be null when no device service is bound. With a null manager the present lines return "", the result is not null, the inner isEmpty check skips calculateCallback, and the only trace is the log text "InfoAsyncTask -- false -- error = " with nothing after it. With the new lines the same run yields status -1 and the calculate_password_failed_tips text, and the callback is called with both.

The second input to follow is a device answer of {true, ""}. Today the flag is true, payPassword becomes "", calculate returns null, and the caller hears nothing. In the new version the password is checked where the answer is read, so the run comes to -1 with the generic failure message. An ordinary answer such as {true, "482913"} gives status 0 with "482913" both before and after, which is what existing callers rely on.

The shared field causes another problem. payPassword belongs to the DssCalculateUtil object, not to a run. Suppose two runs are started on one object and the worker finishes both before the main thread handles the first. The first stores "111111", the second overwrites it with "222222", and then the first onPostExecute reports "222222" and clears the field. The second onPostExecute finds null and reports nothing. One caller gets the wrong value and the other gets none.

Both problems have the same cause: the return value of the task cannot express the whole outcome, so part of it travels beside it and part is encoded as null or "". I therefore want one small value that holds what a run came to. CalOutcome has a status and a text, the same two things calculateCallback takes, and it is the result type of InfoAsyncTask. AsyncTask already carries the result of doInBackground to onPostExecute for exactly the run that produced it, so the field is no longer needed and neither is clearing it.

A smaller fix would be to add a callback in each silent branch of onPostExecute and keep the String. That would end the waiting, but the convention that null means success would remain, with the password still in a field that another run can overwrite. It would also leave onPostExecute guessing why a string is empty. Deciding the outcome where the device answer is read is clearer, and it reduces onPostExecute to passing the status and the text on.

I also considered calling calculateCallback directly from the worker once the answer is known. That would change the thread on which the callback runs, and callers may well touch views or a bridge from there. Keeping the call in onPostExecute leaves the thread as it is, and the dismissal of caldialog is still posted before the callback is made.

Reading the answer becomes a separate step, readDeviceAnswer, because it now has more cases than flag set or not set. A null array gives the generic message, as it does now. An empty array gives the same message, where the present lines would fail on objs[0]. A set flag needs a second element that is a non-empty string; the present lines index objs[1] without checking the length, so {true} raises an ArrayIndexOutOfBoundsException on the worker thread. The new lines treat {true} like a missing password.

The choice of message for a refused calculation must not move. The codes AF009988 and BF0000F3 give the cancel text, BF000026 gives the text about the missing payer account, and any other code is appended to the generic message through TPayConstants.getErrorCode. An answer of two elements or fewer gives the generic message alone. I keep these rules in getDeviceErrorTips with the same comparisons, so {false, null, "BF000026"} still reports -1 with the same text. Cancelling on the device also stays at -1, since callers may already tell it apart from a cancelled login at -2.

For a set flag without a password I use only the generic message and do not look at objs[2]. A code that accompanies a success flag could well be a normal completion code, and appending it to a failure text would mislead. For the null guard I use the same generic message, because no more specific text for a missing manager is among the strings used here, and inventing a resource would reach beyond this class. The generic text is then needed in several places, which is why it gets a short helper of its own.

mStrScreenPsw stays a field. It is an input typed before a run starts, not something a run produces, and it does not contribute to the silent outcomes. The header comment needs correcting, though, because it names payPassword as one of the two carriers. The comment on calculate has to change as well, since it describes null as the success value, and so does the one in onPostExecute that explains the empty string.

What callers will notice is limited. They receive a -1 where they previously received nothing, and a -1 where a short answer previously threw. Code that handles a failed calculation already deals with that status, so I expect no changes on their side. An exception thrown by certVerifyAndCalPayPsw itself still escapes as it does now. Swallowing it would be a separate decision, and I would rather not hide a device library fault behind a generic text here.

A test should drive this through the callback with a fake IDSS that returns prepared arrays and does not ask for a login. It should pin down exactly one callback for a null manager, a null array, an empty array, {true}, {true, ""} and {true, "482913"}, with status 0 only for the last. It should cover each known code and one unknown code to hold the texts in place. A final case should start two calculations on one object with different answers, let the worker finish both before the main looper runs, and check that each password is reported once and in order.

@@ -3,9 +3,9 @@
  * through a TPayDssFunctionCallBack. If the device needs a login, calculate first shows a password
  * dialog, and mPasswordInputHandler resumes the flow with the typed password. calDssPasword then
  * starts InfoAsyncTask, which calls the device on a worker thread and hands its result back to the
- * main thread in onPostExecute. The typed password and the computed password are carried between
- * these steps in mStrScreenPsw and payPassword. Every outcome ends in calculateCallback with
- * status 0, -1 or -2.
+ * main thread in onPostExecute. The typed password is kept in mStrScreenPsw, while what a run came
+ * to, password or error message, travels in the CalOutcome that the run returns. Every outcome ends
+ * in calculateCallback with status 0, -1 or -2.
  */
 package com.melmetec.tpayuniversalx.utils;
 
@@ -41,11 +41,6 @@
      */
     private String mStrScreenPsw = "";
     private IDSS mDssMgr;
-    /**
-     * Set by the background calculate on success, then read and cleared in onPostExecute, so it
-     * carries the result from the worker thread to the main thread.
-     */
-    private String payPassword;
     private TPayDssFunctionCallBack resultCallBack;
 
     public DssCalculateUtil(IDSS mdssMgr, Context context, PayContentBean requestData,TPayDssFunctionCallBack callback) {
@@ -146,9 +141,24 @@
     };
 
     /**
+     * What one run of InfoAsyncTask came to, handed from the worker thread to the main thread as
+     * the result of the task. The status and the text are those that calculateCallback takes: 0
+     * with the password, or -1 with a localized error message.
+     */
+    private static class CalOutcome {
+        private final int status;
+        private final String text;
+
+        private CalOutcome(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
      * 后台计算支付密码
      */
-    private class InfoAsyncTask extends AsyncTask<Object, String, String> {
+    private class InfoAsyncTask extends AsyncTask<Object, String, CalOutcome> {
         /**
          * Separate from the base class dialog. It is shown in onPreExecute, given tips in
          * doInBackground and dismissed in onPostExecute, each step posted to the global handler.
@@ -160,8 +170,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(CalOutcome outcome) {
+            super.onPostExecute(outcome);
 
             Handler handler = Base.getGlobalHandler();
             handler.post(new Runnable() {
@@ -170,22 +180,11 @@
                     caldialog.dismiss();
                 }
             });
-            // A null result means success, with the password in payPassword; it is reported as
-            // status 0 and then cleared. A non-empty string is an error message reported as -1. An
-            // empty string, returned when mDssMgr or the request is null, produces no callback and
-            // is only logged.
-            if(result == null)
-            {
-                if(!TextUtils.isEmpty(payPassword)){
-                    calculateCallback(0, payPassword);
-                    payPassword = null;
-                }
-            }else{
-                if(!TextUtils.isEmpty(result)){
-                    calculateCallback( -1, result);
-                }
-                PLog.d(tag, "InfoAsyncTask -- false -- error = " + result);
-
+            // Every run returns an outcome, so every run is reported here once: status 0 with the
+            // password, or -1 with an error message.
+            calculateCallback(outcome.status, outcome.text);
+            if(outcome.status != 0){
+                PLog.d(tag, "InfoAsyncTask -- false -- error = " + outcome.text);
             }
         }
 
@@ -206,7 +205,7 @@
 
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected CalOutcome doInBackground(Object... params) {
 
             Handler handler = Base.getGlobalHandler();
             handler.post(new Runnable() {
@@ -221,12 +220,12 @@
 
     /**
      * Builds the field map that the device checks against the request signature, then asks it to
-     * verify and compute the payment password. Returns null on success, leaving the password in
-     * payPassword, or a localized error message otherwise.
-     */
-    private String calculate(PayContentBean loginRequest){
+     * verify and compute the payment password. Never returns null: without a device manager or a
+     * request the outcome is a failure with the generic message.
+     */
+    private CalOutcome calculate(PayContentBean loginRequest){
         if(mDssMgr == null || loginRequest == null){
-            return "";
+            return new CalOutcome(-1, getFailedTips());
         }
         Map<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("fromAccount", loginRequest.getPayeraccount());
@@ -246,31 +245,50 @@
         infoMap.put("billSN",autoLeftZero(loginRequest.getTransactionSN(),8));//00000001
         infoMap.put("sign", loginRequest.getDataSign());
         PLog.d(tag, "InfoAsyncTask -- PayContentBean ==" + infoMap.toString());
-        // As read below, objs[0] is the success flag, objs[1] is the password on success and
-        // objs[2], when present, is the device error code.
         Object[] objs = mDssMgr.certVerifyAndCalPayPsw(infoMap, loginRequest.getBilltype(), (byte) 0x3, mStrScreenPsw, !loginRequest.isEnc());
-        if (objs == null || !(boolean) objs[0]) {
-            String ret = Base.getContext().getResources().getString(R.string.calculate_password_failed_tips);
-            // Two known codes replace the generic message with the cancel text, and one replaces
-            // it with the missing-payer-account text. Any other code is appended to the generic
-            // message through TPayConstants.getErrorCode. With no code at all, the generic message
-            // is returned alone.
-            if (objs != null) {
-                if (objs.length > 2) {
-                    if ("AF009988".equals((String)objs[2]) || "BF0000F3".equals((String)objs[2])) {
-                        ret = Base.getContext().getResources().getString(R.string.calculate_password_cancel_tips);
-                    }else if("BF000026".equals((String)objs[2])){
-                        ret = Base.getContext().getResources().getString(R.string.calculate_password_error_notexist_payeraccount_tips);
-                    }else{
-                        ret += TPayConstants.getErrorCode((String)objs[2]);
-                    }
-                }
-            }
-            return ret;
-        }else {
-            payPassword = (String) objs[1];
-            return null;
-        }
+        return readDeviceAnswer(objs);
+    }
+
+    /**
+     * Turns the answer of certVerifyAndCalPayPsw into an outcome. objs[0] is the success flag,
+     * objs[1] is the password on success and objs[2], when present, is the device error code. A
+     * set flag without a password counts as a failure, since there is nothing to hand over.
+     */
+    private CalOutcome readDeviceAnswer(Object[] objs){
+        if (objs == null || objs.length == 0) {
+            return new CalOutcome(-1, getFailedTips());
+        }
+        if (!(boolean) objs[0]) {
+            return new CalOutcome(-1, getDeviceErrorTips(objs));
+        }
+        String password = objs.length > 1 ? (String) objs[1] : null;
+        if (TextUtils.isEmpty(password)) {
+            return new CalOutcome(-1, getFailedTips());
+        }
+        return new CalOutcome(0, password);
+    }
+
+    /**
+     * Message for an answer whose success flag is not set. Two known codes give the cancel text and
+     * one gives the missing-payer-account text. Any other code is appended to the generic message
+     * through TPayConstants.getErrorCode. With no code at all, the generic message stands alone.
+     */
+    private String getDeviceErrorTips(Object[] objs){
+        if (objs.length <= 2) {
+            return getFailedTips();
+        }
+        String code = (String) objs[2];
+        if ("AF009988".equals(code) || "BF0000F3".equals(code)) {
+            return Base.getContext().getResources().getString(R.string.calculate_password_cancel_tips);
+        }
+        if ("BF000026".equals(code)) {
+            return Base.getContext().getResources().getString(R.string.calculate_password_error_notexist_payeraccount_tips);
+        }
+        return getFailedTips() + TPayConstants.getErrorCode(code);
+    }
+
+    private String getFailedTips(){
+        return Base.getContext().getResources().getString(R.string.calculate_password_failed_tips);
     }
 
     private boolean checkIsComputeSuccess( String psw){
